The documents tab is tested only on its happy paths and the settings tab only partly. Refused input is never checked. Done without an expiry and saving an empty notification title both show a toast, but nothing confirms that no request goes out.

A document with more than one photo is never covered. Neither is a retry that fails again, or whether a retried document actually lands in the list and the stored data.

The tests should pin these cases down, so that double uploads, lost captions, or a silently dropped retry are caught.

The documents tests drive the add form through the same chain of clicks every time. They tap iv_add, wait for sv_root, pick a spinner position and type a title. They then open the expiry picker and press its positive button, tap ll_add_doc, call pickPhoto, and press ll_add in the caption dialog. The retry test repeats that chain almost word for word. Any new case for the form would copy it again. So before writing more cases I want three small helpers next to confirm: open the form with a type position and title, accept the expiry on its preset day, and add one photo with an optional caption.

The caption is optional on purpose. The retry test never types a caption; it presses ll_add on whatever the caption dialog holds. If the helper always set the text, moving that test onto it would change what it sends. With a null caption the helper leaves et_list_data alone, so the retry test keeps its behaviour exactly. The first documents test keeps its own inline steps, because it checks getSelectedItem on the spinner and sets a specific date with updateDate. The helpers would hide both of those.

The refused-input paths are the clearest gap. In the retry test, a comment says that Done without an expiry shows the toast "Document expiry date" and that nothing is sent, but only the toast is asserted. A regression that shows the toast and still posts vehicle/document/upload, or uploads the photo first, would pass. I add asserts that server.requests("upload") and server.requests("vehicle/document/upload") both have size 0 at that point, and that the form is still showing. At that moment no photo has been added yet, so zero uploads is the exact expectation and not a loose one.

The settings test has the same weakness. After blanking et_notification_title and tapping save, it asserts only the toast "Enter title". The next request it waits for is asset/notification/update, after the real title is typed. Nothing stops the empty title from having been sent first. Right after the toast, server.lastRequest("asset/notification/update") should be null, because no save has succeeded yet in this test. That needs assertNull, so it gets a static import beside the other assertions.

The alerts filter sends overspeed in alert_types, and the test checks that. It does not check that the filtered request still scopes itself to this asset. A filter that rebuilds the query and drops asset_ids would show every asset's over-speed alerts on one asset's tab. Re-checking asset_ids equals "a1" on the filtered request closes that. It is the same check the test already makes on the first alerts request.

The reopened settings screen is asserted for max speed, ignition, the notification title and the driver reset icon. The tracker is not asserted, even though the test detaches and re-attaches one and waits for tv_asset_status to read "Tracker attached". On the fresh activity I wait for that same text, which shows the attach was stored and not just reflected in the old screen's views. I use a wait rather than a direct assert. reopen only waits for getAsset, and the status text is probably filled in alongside the settings fields that the test already waits on, so waiting is the safe choice.

The first documents test checks each file's status and url, but not the document's own title in the body. The retry test reads bodyMap().get("title"), so I can check that "Insurance 2027" goes out the same way. After the edit, the test shows the stored file keeps the first url. If the edit uploaded the unchanged photo a second time and the server happened to hand back the same url, that check would still pass. Asserting that server.requests("upload") still has size 1 after the edit pins down that keeping a file means not uploading it again.

The retry test ends once the upload count is 1 and the title is "RC 2027". It never checks that the document reached the list or the stored data. So I have it read the list up front and wait for its two starting rows, and at the end wait for three. I also look up the stored document by its title and check that its docs list holds one file. Waiting for two rows first matters. Otherwise the final count of three could in principle race with the initial load.

The first new case is a document with two photos. The form clearly supports adding files through ll_add_doc, and the body carries a docs list, but every test adds exactly one. With captions "Front page" then "Back page", the expected result is two upload requests and one vehicle/document/upload. Its docs should have size 2, with status "Front page" at index 0 and "Back page" at index 1, and both urls should contain "document" as in the single-photo case. Under the present tests a bug that uploads only the last photo, or uploads the first twice, goes unnoticed. With the new case it would show as a count of 1 or 3, or as a wrong status at one index.

That case also checks storage and display. The stored document found by title "Insurance 2028" must hold two files whose urls match the sent ones in order. A reopened screen must show three rows, with the new title in the third. Three and not four matters, because two files still make one document. Spinner position 2 is the same type the first test uses, so that choice is known to be valid.

The second new case extends the retry. Today the photo is put back before the single confirm, so only one failure is exercised. A comment in the retry test says that an upload which fails is offered again, and a retry that fails is the same situation. In the new case, the file stays away when confirm is pressed the first time. The expected result is a fresh Confirm fragment, the form still showing, and zero upload and zero document requests. Only after the file is renamed back and the second confirm goes through should there be exactly one upload and one document request, titled "RC 2028", and a third row in the list.

Telling the second Confirm from the first needs care. confirm waits for a fragment tagged Confirm, and right after the button press the old fragment may still be registered while it is dismissed. So I keep a reference to the first fragment and wait for a non-null one that is a different object. I hold it as Object so no new import of the fragment class is needed. The second confirm call then finds the new dialog and presses its button.

The file's opening comment describes the documents coverage as adding one with a photo, editing it, and retrying a failed upload. I extend it to mention two photos, a retry that fails again, and the no-request checks on refused input. Existing checks all stay as they are; the only touch to an existing test body beyond new asserts is that the retry test now goes through the helpers, which perform the same clicks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives three tabs of AssetDetailActivity for asset a1 against the test server: alerts (paging,
  * type filter, the alert map), settings (speed and ignition, notification title, driver and
- * tracker detach and attach) and documents (adding one with a photo, editing it, and retrying a
- * failed upload). Each test acts on views and dialogs, then waits for the named request the action
- * should cause. It checks that request's query or body and the server's stored data. Most tests
+ * tracker detach and attach) and documents (adding one with one photo or with two, editing it,
+ * and retrying a failed upload, also after the retry itself fails). Each test acts on views and
+ * dialogs, then waits for the named request the action should cause; where the screen refuses an
+ * input, it checks that no request was sent. It checks that request's query or body and the
+ * server's stored data. Most tests
  * then build a fresh screen with reopen, so a value that shows again must have been stored, not
  * just kept in memory.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,8 @@
         // The ticked label is sent as overspeed in alert_types, and the chosen type then shows as
         // a chip titled Over speed.
         assertEquals("overspeed", server.lastRequest("alerts").query.get("alert_types"));
+        // The filter narrows this asset's alerts; the filtered request still carries its id.
+        assertEquals("a1", server.lastRequest("alerts").query.get("asset_ids"));
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals("Over speed", ((TextView) a.findViewById(R.id.tv_geo_title)).getText().toString());
 
@@ -134,6 +139,8 @@
         // An empty title is refused with the toast Enter title before the real title is saved.
         a.findViewById(R.id.tv_save_notification_setting).performClick();
         assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        // The refused title is not sent: no notification update has reached the server yet.
+        assertNull(server.lastRequest("asset/notification/update"));
         ((EditText) a.findViewById(R.id.et_notification_title)).setText("Truck & driver are near");
         // The ampersand in the title is kept, as the stored nMsg and the reopened field assert
         // below.
@@ -187,6 +194,8 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_ignition)).isChecked());
         assertEquals("Truck & driver are near", ((EditText) again.findViewById(R.id.et_notification_title)).getText().toString());
         assertTrue(again.findViewById(R.id.iv_reset_driver).isShown());
+        // The re-attached tracker is read back from the server too, not kept from the first screen.
+        waitFor(() -> "Tracker attached".equals(((TextView) again.findViewById(R.id.tv_asset_status)).getText().toString()));
     }
 
     /** Taps "yes" on the confirm dialog that is showing. */
@@ -195,6 +204,31 @@
         // for it before pressing its button.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Confirm") != null);
         ((ConfirmDialog) a.getSupportFragmentManager().findFragmentByTag("Confirm")).getView().findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** Opens the add form of the documents tab, picks the type at the given spinner position and types the title. */
+    Dialog openForm(AssetDetailActivity a, int type, String title) {
+        a.findViewById(R.id.iv_add).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        waitFor(() -> form.findViewById(R.id.sv_root).isShown());
+        ((Spinner) form.findViewById(R.id.spn_type)).setSelection(type);
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        return form;
+    }
+
+    /** Opens the expiry picker of the form and accepts its preset day. */
+    void acceptExpiry(Dialog form) {
+        form.findViewById(R.id.rl_expiry_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds one photo through pickPhoto and names it in the caption dialog; a null caption leaves the dialog's text as it is. */
+    void addPhoto(AssetDetailActivity a, Dialog form, String caption) throws Exception {
+        form.findViewById(R.id.ll_add_doc).performClick();
+        pickPhoto(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (caption != null) ((EditText) dialog.findViewById(R.id.et_list_data)).setText(caption);
+        dialog.findViewById(R.id.ll_add).performClick();
     }
 
     @Test
@@ -236,6 +270,7 @@
         Map<String, Object> sent = server.lastRequest("vehicle/document/upload").bodyMap();
         List<Map<String, Object>> docs = (List<Map<String, Object>>) sent.get("docs");
         assertEquals("Front page", docs.get(0).get("status"));
+        assertEquals("Insurance 2027", sent.get("title"));
         // The file's url in the document body contains document, and exactly one upload request
         // was made.
         assertTrue(server.requests("upload").size() == 1 && docs.get(0).get("url").toString().contains("document"));
@@ -267,27 +302,68 @@
         Map<String, Object> stored = ((List<Map<String, Object>>) server.data().get("documents")).stream().filter(d -> "Insurance 2027".equals(d.get("title"))).findFirst().get();
         assertEquals("Renewed", stored.get("comment"));
         assertEquals(docs.get(0).get("url"), ((List<Map<String, Object>>) stored.get("docs")).get(0).get("url"));
+        // Keeping the file means it is not uploaded again: the one upload is still the first one.
+        assertEquals(1, server.requests("upload").size());
+    }
+
+    @Test
+    public void aDocumentWithTwoPhotosUploadsEachOnceAndKeepsTheirCaptionsInOrder() throws Exception {
+        AssetDetailActivity a = openAsset("a1", 4);
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Dialog form = openForm(a, 2, "Insurance 2028");
+        acceptExpiry(form);
+        // Each photo goes through the picker and its own caption dialog; the order of picking is
+        // the order the files are expected in the document body.
+        addPhoto(a, form, "Front page");
+        addPhoto(a, form, "Back page");
+        form.findViewById(R.id.iv_done).performClick();
+        waitFor(() -> !form.isShowing());
+
+        // Done uploads every photo exactly once, so two photos make two upload requests and one
+        // document request that lists both files.
+        assertEquals(2, server.requests("upload").size());
+        assertEquals(1, server.requests("vehicle/document/upload").size());
+        Map<String, Object> sent = server.lastRequest("vehicle/document/upload").bodyMap();
+        assertEquals("Insurance 2028", sent.get("title"));
+        List<Map<String, Object>> docs = (List<Map<String, Object>>) sent.get("docs");
+        assertEquals(2, docs.size());
+        assertEquals("Front page", docs.get(0).get("status"));
+        assertEquals("Back page", docs.get(1).get("status"));
+        assertTrue(docs.get(0).get("url").toString().contains("document") && docs.get(1).get("url").toString().contains("document"));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The stored document keeps both files in the order they were sent.
+        Map<String, Object> stored = ((List<Map<String, Object>>) server.data().get("documents")).stream().filter(d -> "Insurance 2028".equals(d.get("title"))).findFirst().get();
+        List<Map<String, Object>> files = (List<Map<String, Object>>) stored.get("docs");
+        assertEquals(2, files.size());
+        assertEquals(docs.get(0).get("url"), files.get(0).get("url"));
+        assertEquals(docs.get(1).get("url"), files.get(1).get("url"));
+
+        // A fresh screen shows the document once, as the third row, not once per file.
+        AssetDetailActivity again = reopen("a1", 4);
+        ListView list2 = again.findViewById(R.id.list_view);
+        waitFor(() -> list2.getAdapter().getCount() == 3);
+        assertEquals("Insurance 2028", ((TextView) list2.getAdapter().getView(2, null, list2).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void theDocumentFormSendsNothingWithoutAnExpiryAndRetriesAFailedUpload() throws Exception {
         AssetDetailActivity a = openAsset("a1", 4);
-        a.findViewById(R.id.iv_add).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        waitFor(() -> form.findViewById(R.id.sv_root).isShown());
-        ((Spinner) form.findViewById(R.id.spn_type)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_title)).setText("RC 2027");
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Dialog form = openForm(a, 1, "RC 2027");
         form.findViewById(R.id.iv_done).performClick();
         // Done without an expiry date shows the toast Document expiry date, and nothing is sent.
         assertEquals("Document expiry date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("upload").size());
+        assertEquals(0, server.requests("vehicle/document/upload").size());
+        assertTrue(form.isShowing());
 
         // Accepting the picker without changing it keeps its preset day, which is enough to fill
         // the expiry.
-        form.findViewById(R.id.rl_expiry_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.ll_add_doc).performClick();
-        pickPhoto(a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add).performClick();
+        acceptExpiry(form);
+        addPhoto(a, form, null);
         // the shrunk photo can't be read when the upload starts: the upload fails and is offered again
         File photo = new File(ImagePickHelper.getPaths()), away = new File(photo.getPath() + ".away");
         assertTrue(photo.renameTo(away));
@@ -303,5 +379,44 @@
         waitFor(() -> !form.isShowing());
         assertEquals(1, server.requests("upload").size());
         assertEquals("RC 2027", server.lastRequest("vehicle/document/upload").bodyMap().get("title"));
+        // The retried document joins the list as its third row and is stored with its one file.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        Map<String, Object> stored = ((List<Map<String, Object>>) server.data().get("documents")).stream().filter(d -> "RC 2027".equals(d.get("title"))).findFirst().get();
+        assertEquals(1, ((List<?>) stored.get("docs")).size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsOfferedAgainAndNothingIsSentUntilTheFileIsBack() throws Exception {
+        AssetDetailActivity a = openAsset("a1", 4);
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Dialog form = openForm(a, 1, "RC 2028");
+        acceptExpiry(form);
+        addPhoto(a, form, null);
+        File photo = new File(ImagePickHelper.getPaths()), away = new File(photo.getPath() + ".away");
+        assertTrue(photo.renameTo(away));
+        form.findViewById(R.id.iv_done).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Confirm") != null);
+        // Confirming while the file is still missing fails the same way. The old dialog may still
+        // be registered while it closes, so the wait looks for a different Confirm dialog.
+        Object first = a.getSupportFragmentManager().findFragmentByTag("Confirm");
+        confirm(a);
+        waitFor(() -> {
+            Object next = a.getSupportFragmentManager().findFragmentByTag("Confirm");
+            return next != null && next != first;
+        });
+        // The second failure also sends nothing, and the form stays open with its input.
+        assertTrue(form.isShowing());
+        assertEquals(0, server.requests("upload").size());
+        assertEquals(0, server.requests("vehicle/document/upload").size());
+
+        // With the file back, the next retry uploads once and posts the document once.
+        assertTrue(away.renameTo(photo));
+        confirm(a);
+        waitFor(() -> !form.isShowing());
+        assertEquals(1, server.requests("upload").size());
+        assertEquals(1, server.requests("vehicle/document/upload").size());
+        assertEquals("RC 2028", server.lastRequest("vehicle/document/upload").bodyMap().get("title"));
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 }
